Every page of goods that arrives is decoded on the UI thread, so scrolling through the search grid can stutter each time more items load. Keep that decoding from holding up the UI thread. Replies must still be applied in arrival order, with the same replace or append behaviour and the same messages. It is fine if the grid updates slightly after the reply callback returns.

onPostExecute runs gson.fromJson on the whole reply and then goes straight on to change goodsList. The same callback cancels the progress dialog and touches refreshView, so it must be on the UI thread, and the parse therefore takes frame time there. SearchLoadMoreListener and SearchRefreshListener both go through loadGoods, so this cost probably comes back with every page, often while the grid is still moving. The list and view updates have to stay on that thread; turning text into a RandomResult does not.

I want only the parse to move. onPostExecute keeps the empty-reply branch and hands any other reply to parseGoods, which parses on a background thread and posts the outcome to showGoods through runOnUiThread. An AsyncTask would be the obvious tool, but its default queue is normally serial and probably shared with the network requests, so a finished reply could wait behind a request still in flight. A fresh thread per reply could let a later page overtake an earlier one. A dedicated single-thread executor avoids both problems. I make it static so that a reply arriving late never meets an executor that has been shut down; the price is one idle thread.

The mode needs care. Today loadMode is read immediately after the parse, in the same callback, so nothing can change it in between. Once the parse is elsewhere, a listener could change it first. I read loadMode == 0 when the reply arrives and carry it along as replace. With loadMode 0 and 8 items in the list, the present lines clear the list and set pageNo to 1. The new ones do the same after the parse, even if loadMode has become 1 meanwhile. One overlap remains: a listener that changes pageNo during the parse can see it reset to 1 afterwards. That does not happen while a request is pending, because SearchLoadMoreListener also sets loadMode to 1 and the reply is then appended, so the window is only the time between a reply's arrival and its posted update.

Failures must keep their meaning. For a truncated reply such as a lone opening brace, fromJson throws before the list is touched, and the user gets the 系统维护中... toast. Under the new lines parsed stays false, and showGoods shows that toast and leaves the list alone. A reply of the literal text null is different: fromJson returns null without throwing, so the present code reaches the clearing step first. Passing only a null result would merge these two cases, which is why I pass the parsed flag separately. An empty string still gives the 无法连接到服务器 toast and completes the refresh at once.

A test should pin down that fromJson is not called on the UI thread, that two replies delivered back to back are applied in order, and that changing loadMode after delivery does not change how that reply is applied. It should also check that a malformed reply keeps the existing items. Any test that inspects goodsList directly after calling onPostExecute has to wait for the posted update first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of goods and a keyword box whose search action opens SearchInfoA. loadGoods
  * requests the page in pageNo as task 4099. The listeners set pageNo, loadMode and progressEnabled
- * before they call it. onPostExecute either replaces or appends the results depending on loadMode,
+ * before they call it. onPostExecute has the reply parsed on a background thread, and showGoods
+ * then either replaces or appends the results depending on loadMode,
  * and sets noMoreData once a short or empty page arrives, which stops further load-more requests.
  */
 package com.zalnenix.ui;
@@ -28,8 +29,13 @@
 import com.zalnenix.view.GridViewWithHeaderAndFooter;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends ChildActivity implements AsyncCallback {
+
+	/** A single thread, so replies are applied in the order they arrive. */
+	private static final Executor PARSER = Executors.newSingleThreadExecutor();
 
 	EditText keyInput;
 	PullToRefreshGridViewFooter refreshView;
@@ -103,13 +109,46 @@
 			progressDialog.cancel();
 		}
 		CommonUtils.showLogs(resultData);
-		if (!"".equals(resultData)) {
+		if ("".equals(resultData)) {
+			// An empty reply is treated as a failed connection.
+			CommonUtils.getMyToast(context, "无法连接到服务器");
+			refreshView.onRefreshComplete();
+		} else {
+			// loadMode is read now, because a listener may change it during the parse.
+			parseGoods(resultData, loadMode == 0);
+		}
+	}
+
+	private void parseGoods(final String resultData, final boolean replace) {
+		PARSER.execute(new Runnable() {
+			@Override
+			public void run() {
+				RandomResult reply = null;
+				boolean success = false;
+				try {
+					reply = gson.fromJson(resultData, RandomResult.class);
+					success = true;
+				} catch (Exception e) {
+					// showGoods tells the user.
+				}
+				final RandomResult result = reply;
+				final boolean parsed = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showGoods(parsed, result, replace);
+					}
+				});
+			}
+		});
+	}
+
+	private void showGoods(boolean parsed, RandomResult result, boolean replace) {
+		if (parsed) {
 			try {
-				RandomResult result = gson.fromJson(resultData,
-						RandomResult.class);
 				// Replace mode resets paging: pageNo goes back to 1 and the old items are dropped
 				// before the new page is added.
-				if (loadMode == 0 && goodsList.size() > 0) {
+				if (replace && goodsList.size() > 0) {
 					goodsList.clear();
 					pageNo = 1;
 				}
@@ -145,9 +184,8 @@
 				CommonUtils.getMyToast(context, "系统维护中...");
 			}
 		} else {
-			// An empty reply is treated as a failed connection.
-			CommonUtils.getMyToast(context, "无法连接到服务器");
-			refreshView.onRefreshComplete();
+			// A reply that does not parse leaves the current items alone.
+			CommonUtils.getMyToast(context, "系统维护中...");
 		}
 	}
 
